The settings screen lets the minimum RPM and the maximum RPM be picked independently, and nothing stops a choice that turns the range upside down. With a maximum of 8000 stored, the user can pick a minimum of 10000. With a minimum of 5000 stored, they can pick a maximum of 2500 or exactly 5000. The value is saved anyway and leaves the gauge with an empty or inverted range.

Such a choice should be refused. The stored values should stay as they were, and the user should get a short notice saying why.

Both RPM dialogs work the same way. The click handler cuts the first five characters of the tapped label, trims them and parses them with `Integer.parseInt`. It then passes the number to `SettingsUtils.setMinRPM` or `SettingsUtils.setMaxRPM` and rebuilds the list with `setList(view)`. Neither handler looks at the other bound before storing. The two label lists also overlap: 5000 and 10000 appear in both. So the user can produce an inverted range or a range of zero width with one tap. Presets set both limits together, so the gap only shows up when the user changes a single value. As far as I can tell, `SettingsUtils` simply stores what it is given, though that still has to be checked.

Here is an example with the present lines. The stored minimum is 5000 and the maximum is 8000, and the user picks " 2500 RPM" in the maximum dialog. The handler parses 2500, stores it, and the list shows a minimum of 5000 and a maximum of 2500. According to the existing comment, the preset is also switched to USER_DEFINED. In the other direction, with a maximum of 8000, picking "10000 RPM" as the minimum stores 10000 and gives the same kind of inverted pair.

The fix I want is to compare the new value with the stored opposite bound before anything is written. In the maximum handler, a value less than or equal to `SettingsUtils.getMinRPM(getActivity())` is refused. In the minimum handler, a value greater than or equal to `SettingsUtils.getMaxRPM(getActivity())` is refused. Equality counts as invalid on both sides, because a gauge whose minimum equals its maximum has no range to show. When a choice is refused, the handler returns before calling the setter and before `setList`. The dialog has already been cancelled at the top of the handler, so the user is back at the unchanged list. The preset is not touched either, because no setter runs.

I considered two other approaches. One is to quietly push the other bound out of the way, for example raising the maximum when the new minimum overtakes it. That changes a setting the user never touched, which is worse than refusing. The other is to filter the label arrays so incompatible values never appear. That breaks the fixed link between indexes and values, which the preselection switches depend on: the `case 5000: selected = 5;` style mapping would need rewriting for every possible filter. Refusing inside the click handler leaves both label lists and both preselection switches exactly as they are.

The user needs to know why nothing changed, so I add a small private helper that shows a `Toast`. I can only work in this file, so I cannot add a new string resource. The message is therefore built from the existing localized labels `R.string.Minimum_RPM` and `R.string.Maximum_RPM`, joined by " < ". After that come the current stored values in parentheses, taken from the existing `getMinRPM()` and `getMaxRPM()` text helpers. This keeps the notice in the app's language and tells the user which limit they are up against. `Toast` needs a new import from `android.widget`, a package the file already imports from.

With the new lines, the first example reads as follows. The stored pair is 5000 and 8000, and the user picks a maximum of 2500. Since 2500 is not greater than 5000, nothing is stored and a toast shows the two labels followed by "(5000 / 8000)". Picking a maximum of 10000 in the same state passes the check, is stored and rebuilds the list as before. Picking a minimum of 10000 against a stored maximum of 8000 is refused. Picking a minimum of 4000 is accepted.

The file header says every dialog writes the tapped choice back and then rebuilds the list. That is no longer true for the two RPM dialogs, so I extend the header to state the refusal. I also rework the maximum handler so the number is parsed once into a local variable, which is then used both for the check and for the store. The existing comment about USER_DEFINED stays with the setter call it describes. The other dialogs are not involved in the range and stay as they are.

A test should cover both boundaries. A maximum equal to the stored minimum and a minimum equal to the stored maximum must both be refused. A value one list step inside the range must be accepted. A refused choice must leave the minimum, the maximum and the preset exactly as they were.

@@ -6,6 +6,8 @@
  * the stored value, writes the tapped choice back through SettingsUtils and then calls setList
  * again on the saved view, so the list shows the new values, including any that a preset rewrote.
  * The view field must therefore be set by onCreateView before any dialog runs.
+ * The minimum and maximum RPM dialogs refuse a choice that would leave the minimum at or above
+ * the maximum: nothing is stored, the list is not rebuilt and a short notice shows instead.
  */
 package com.qualeren.rpm;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class SettingsFragment extends Fragment {
 	
@@ -280,10 +283,18 @@
 			// trim; "50000 RPM" gives "50000". A label whose number does not sit in the first five
 			// characters would make parseInt throw.
 			String maxRPM = ((String) items[whichButton]).substring(0, 5).trim();
+			int newMax = Integer.parseInt(maxRPM);
+			
+			// A maximum at or below the stored minimum would leave the gauge with no range, so
+			// it is refused and the stored values stay as they are.
+			if (newMax <= SettingsUtils.getMinRPM(getActivity())) {
+				showRangeWarning();
+				return;
+			}
 			
 			// Storing a single value also switches the stored preset to USER_DEFINED inside
 			// SettingsUtils.
-			SettingsUtils.setMaxRPM(getActivity(), Integer.parseInt(maxRPM));
+			SettingsUtils.setMaxRPM(getActivity(), newMax);
 			
 			setList(view);
 			}
@@ -351,8 +362,16 @@
 		alert.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {			public void onClick(DialogInterface dialog, int whichButton) {
 			dialog.cancel();
 			String minRPM = ((String) items[whichButton]).substring(0, 5).trim();
-			
-			SettingsUtils.setMinRPM(getActivity(), Integer.parseInt(minRPM));
+			int newMin = Integer.parseInt(minRPM);
+			
+			// A minimum at or above the stored maximum would leave the gauge with no range, so
+			// it is refused and the stored values stay as they are.
+			if (newMin >= SettingsUtils.getMaxRPM(getActivity())) {
+				showRangeWarning();
+				return;
+			}
+			
+			SettingsUtils.setMinRPM(getActivity(), newMin);
 			
 			setList(view);
 			}
@@ -369,6 +388,18 @@
 		dialog.setTitle(getResources().getText(R.string.PickMinimumRPM));
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Tells the user that an RPM choice was refused because the minimum must stay below the
+	 * maximum; the text is built from the existing labels so it follows the app's language.
+	 */
+	private void showRangeWarning() {
+		String message = getResources().getText(R.string.Minimum_RPM) + " < "
+				+ getResources().getText(R.string.Maximum_RPM) + " ("
+				+ getMinRPM() + " / " + getMaxRPM() + ")";
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
